On the verification code page the resend countdown always begins again from a full minute whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has nearly waited it out is locked out of resending again. The countdown should carry on from the time really left, and resend should be available straight away if that time has already passed.

The wait is kept only as a running subscription. startCountDown takes countDownSeconds ticks and maps each to countDownSeconds minus the tick, so every call counts from the full 60, and nothing records when the wait is due to end. onDestroy cancels the subscription, so a recreated activity has no trace of the earlier one. This page probably starts its countdown while it is being set up, which means a rotation quietly hands the user a fresh minute with the resend control disabled.

What has to outlive the instance is the moment the wait ends, so I store that as countDownEndTime and put it in the instance state. Saving the seconds left would be simpler, but that number freezes while the activity is gone, and a user who comes back after several minutes would still have to wait. A deadline keeps moving by itself. I take it from System.currentTimeMillis, which still makes sense if the process is killed in between. The cost is that the user can change the clock, so I clamp the result between 0 and countDownSeconds: a clock set back can never give a longer wait than today's, and one set forward only frees resend early.

The no-argument startCountDown keeps its meaning: it records a new deadline and runs the full length, so its existing callers need no change. The ticking moves to a variant that takes the number of seconds, and onRestoreInstanceState calls that one without touching the deadline it has just read, so a second rotation still works from the same end time. Restoring should come after the normal setup, since Android calls it after onCreate; I expect setup to happen there, but that still has to be checked in the base class. The cancelCountDown call at the top then drops the full countdown that setup started.

Suppose the screen rotates 50.2 seconds into the wait. Today the new instance takes 60 ticks and shows 59 again. With the deadline, 9800 milliseconds remain, which round up to 10 seconds, so the display resumes at 9. I round up because the old instance would also be showing 9 at that point; rounding down would skip a number. If the user returns five minutes later, the remainder is negative and clamps to 0. take(0) completes without emitting, so the control is disabled on subscription and then turns back into resend through the usual completion path, with no special branch.

If the state lacks the key, nothing is restored and the full countdown stands. A test should recreate the activity partway through and check the resumed number, recreate it twice in a row, recreate it after the deadline and expect resend to be enabled, and confirm that a plain first launch still starts at 59. A resend followed by a rotation is worth covering too, because the newer deadline must be the one that is saved.

@@ -59,6 +59,8 @@
     private int comeFrom = 1;//来自的界面 找回密码5
     private static final String KEY_COME_FROM = "comeFrom";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private long countDownEndTime;//倒计时结束的时间点(毫秒)
 
     /**
      * 重新下发验证码
@@ -79,12 +81,20 @@
      * 开始计时
      */
     private void startCountDown() {
+        countDownEndTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(countDownSeconds);
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * 按剩余秒数计时
+     */
+    private void startCountDown(int seconds) {
         // The countdown works as on the register screen: 60 ticks show 59 down to 0, then the
-        // control turns back into resend.
+        // control turns back into resend. With 0 seconds it turns back at once.
         cancelCountDown();
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)//每秒发射一次数据
-                .take(countDownSeconds)//总共60秒
-                .map(aLong -> countDownSeconds - aLong)//从大开始倒数
+                .take(seconds)//剩余的秒数
+                .map(aLong -> seconds - aLong)//从大开始倒数
                 .doOnSubscribe(() -> {
                     sendCodeView.setEnabled(false);
                     sendCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.common_login_gray_text));
@@ -256,6 +266,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            // Resume the earlier countdown. Rounding up keeps the displayed number in step, and
+            // the clamp keeps a changed system clock from extending the wait.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            long remain = countDownEndTime - System.currentTimeMillis();
+            startCountDown((int) Math.max(0, Math.min(countDownSeconds, (remain + 999) / 1000)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelCountDown();//销毁时释放倒计时
         super.onDestroy();
